If the territory list handed to the provider contains the same territory twice, both copies are stored, and deleting that territory afterwards removes only one of them. The territory still shows up. Stored territories should be unique, so that one delete removes a territory for good.

Today setLocalTerritories null-checks the list and passes it to the local store exactly as given. deleteLocalTerritorie is documented to remove only the first element equal to its argument. The two together leave a gap. A list that repeats a territory is kept with the repeat, and one delete leaves the second copy in place, so getLocalTerritories still returns the territory the user just removed. The list probably comes from getAllTerritory results assembled in the delegations screen, and nothing on that path guarantees uniqueness.

I prefer to collapse duplicates at the point where the list enters the store, rather than make the delete loop until no match remains. Removal is the store's own behaviour, and it is documented as removing the first match, which I would rather not depend on changing. Stopping repeats at the single entry point also keeps getLocalTerritories from ever returning them. Copying through a LinkedHashSet into an ArrayList keeps the first occurrence of each territory in its original order, and it still gives the store a plain List. This needs two new java.util imports.

Examples. With the list [A, B, A], the store currently holds [A, B, A], and deleting A leaves [B, A]. After the fix the store holds [A, B], and deleting A leaves [B]. A list without repeats, such as [A, B], is stored unchanged in the same order. An empty list stays empty. Null elements pass through as before, since the set accepts them. The caller's list is not modified, because the copy is new. The doc comment that says the store receives the list "as given" becomes false and has to be rewritten. The deleteLocalTerritorie comment can now state that one call removes the territory entirely.

Whether two territories count as the same depends on Territory's equals and hashCode, which are probably value-based. If they are identity-based, only the very same object repeated is collapsed, which is still safe. A test should store [A, B, A], check that getLocalTerritories returns [A, B], then delete A and check that [B] remains.

@@ -44,6 +44,8 @@
 import models.ProfileExtraDataModel;
 import models.ProfileModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import settings.ConfigurationModel;
@@ -101,12 +103,15 @@
     }
 
     /**
-     * The store receives the list as given; LocalDataSource keeps its own mutable copy, so later
-     * edits to the caller's list do not reach it.
+     * Repeated entries are collapsed before the list reaches the store, keeping the first
+     * occurrence of each territory in its original order, so a single deleteLocalTerritorie call
+     * removes a territory completely. The caller's list is left untouched; LocalDataSource keeps
+     * its own mutable copy, so later edits to the caller's list do not reach it.
      */
     public final void setLocalTerritories(List<Territory> territories) {
         Intrinsics.checkNotNullParameter(territories, "territories");
-        this.localDataSource.setLocalTerritories(territories);
+        List<Territory> distinctTerritories = new ArrayList<>(new LinkedHashSet<>(territories));
+        this.localDataSource.setLocalTerritories(distinctTerritories);
     }
 
     /**
@@ -119,7 +124,8 @@
 
     /**
      * LocalDataSource removes the first element equal to the argument and does nothing when no
-     * territory list has been set.
+     * territory list has been set. Since setLocalTerritories stores each territory only once,
+     * that removes the territory entirely.
      */
     public final void deleteLocalTerritorie(Territory territory) {
         Intrinsics.checkNotNullParameter(territory, "model");
